PdfArray can only be changed by appending one item or removing one at a known index. To replace, insert, empty, cut out a range or look for an element, code has to reach into the public backing list or walk the array itself, and then decide alone how to treat indirect references. Let the array support these operations directly, along with bulk appending of items or plain numbers and taking a part of it as a new array. Searching should find an element whether it is stored directly or behind a reference. Existing callers must keep working unchanged.

PdfArray is a thin layer over a public ArrayList called items. For changing the contents it offers add, which appends a single item, and removeAt, which drops one element by index. Every other change a PDF array commonly needs has no method, so the only route is the items field itself. That works, but it moves knowledge about the array into whoever touches the field.

The need is real in the rest of the program. CosArrayList empties its store by calling clear on the items field, and it also compares an id with elements fetched one at a time; BorderedElement reads an element straight from items. These are ordinary requests to make of an array, and the first one bypasses the class because the class has no answer.

The ordering problem shows why removal plus append is not enough. Take an array holding A, B and C where B should become D. With the present methods I can call removeAt(1) and then add(D), which leaves A, C, D, because add always goes to the end. In a PDF array position carries meaning, so that is a different value. With replaceAt(1, D) the result is A, D, C, and the call hands back B exactly as it was stored.

Indirect references are the subtle part. The get method resolves a reference, while getObject lets the caller choose. Anything that edits by position should therefore work on the stored element: if replaceAt returned the resolved object, a caller putting the old element back would quietly turn a reference into a direct object. So the operations that change the array by index never resolve, and I state that rule once in the class comment instead of leaving it to be inferred.

Searching needs the opposite care. A caller may hold the object itself while the array holds a reference to it, or may hold the reference. I make indexOf test each element as stored first and then through getObject with resolving on, and return the first index that matches either way. If an array holds a number at index 0 and a reference to a dictionary at index 1, looking for that reference or for the dictionary should both give 1, provided the items' own equals agrees, and something absent gives -1.

That choice has a cost: any reference that does not match as stored gets resolved, which probably means loading the object. Two passes, stored elements first and resolved ones second, would avoid some loading, but could return a later index than the first real match. I prefer the predictable answer. How equality behaves for each item type belongs to those types, so I rely on equals and do not invent a second notion of sameness here.

On top of indexOf, contains, remove and replace by item become small. Both remove and replace report with a boolean whether anything was found, since a missing item is an ordinary outcome and not a fault. Only the first match is affected. An item that appears twice loses one occurrence per call, which matches what indexOf promises and what readers expect from the standard list.

For ranges I lean on subList from the standard library. With elements A, B, C, D, removeRange(1, 3) leaves A and D, and subArray(1, 3) gives a new array of B and C while the source stays as it is. The end index is exclusive, as in the rest of the Java library, and a start greater than the end throws IllegalArgumentException, which I document because it differs from the usual index failure. The sub-array goes through the list constructor, so it has its own backing list but shares the items, references included.

Bulk appending comes in two forms for items. One takes a list, and the list constructor, which today loops over its argument and calls add for each element, can hand over to it. Order and sharing stay the same, and the list's size is still read before anything else happens. The other takes another PdfArray and copies its stored elements, so a reference remains a reference. Appending an array to itself is safe, because ArrayList takes a snapshot of the source before growing; an array of A and B becomes A, B, A, B.

Numbers deserve their own method because number arrays are so common. The rectangle constructor currently writes four separate add calls, each wrapping a float in a PdfNumber. For x 10, y 20, width 100 and height 50 they store 10, 20, 110 and 70. The call addNumbers(a, b, a + c, b + d) stores the same four, in the same order and through the same PdfNumber construction, because the sums are still computed as floats. I keep the parameter as float because that is the kind of value this class already passes to PdfNumber.

I considered making items private and forcing everything through methods, which would be the cleaner end state. It would break code that uses the field today, so the field stays public, and a comment says that new code should prefer the methods. I also considered returning a mutable list view, but that only moves the same raw access behind a method and says nothing about references. Explicit operations give the behaviour a place to be documented.

Bounds come mostly from ArrayList and I see no reason to wrap them. On an array of three elements, insertAt(3, item) appends, insertAt(0, item) puts the item first, and insertAt(4, item) throws IndexOutOfBoundsException. That upper limit differs from the other methods, where size() is not a valid index, so it is written on the method and the class comment allows for such exceptions. I add no special handling of null, neither for stored elements nor for the item being searched for.

Nothing existing changes its signature or its result. The add, size, get and removeAt methods keep their bodies, removeAt still returns nothing, and the serialized form is untouched because no field is added or altered. Callers that go through items can move over at their own pace, and the two kinds of access can be mixed since both act on the same list.

Tests should pin down the places where a mistake would be quiet. I want one that replaces an element holding a reference and checks that the returned value is the reference itself, and one that finds the same element by reference and by object. Beyond that: insertion at 0, at size() and past it; a range removal with equal indexes, which must change nothing; a removal of an absent item returning false; an array appended to itself; a sub-array whose later changes leave the source alone; and the rectangle constructor still yielding 10, 20, 110, 70.

@@ -6,12 +6,24 @@
 
 /**
  * An array of objects.
+ * <p>
+ * Elements are kept as they are stored, so an element may be an indirect reference. Methods that
+ * change the array by index work on the stored elements and never resolve them; get and the typed
+ * getters return the object behind a reference.
+ * <p>
+ * Indexes run from 0 to size() - 1. An index outside that range throws
+ * IndexOutOfBoundsException, except where a method says otherwise.
  */
 final public class PdfArray extends Item implements Iterable<Item> {
     /**
      * Fixed so data serialized earlier can still be read; changing it breaks that.
      */
     private static final long serialVersionUID = 1617495612878046869L;
+    /**
+     * The stored elements, references unresolved. Open for existing callers; new code should use
+     * the methods of this class, which cover appending, inserting, replacing, removing and
+     * searching.
+     */
     public ArrayList<Item> items;
 
     public PdfArray() {
@@ -29,10 +41,7 @@
         float c = contentRect.width;
         float d = contentRect.height;
 
-        add(new PdfNumber(a));
-        add(new PdfNumber(b));
-        add(new PdfNumber(a + c));
-        add(new PdfNumber(b + d));
+        addNumbers(a, b, a + c, b + d);
     }
 
     /**
@@ -41,13 +50,52 @@
     public PdfArray(List<? extends Item> list) {
         items = new ArrayList<>(list.size());
 
-        for (Item item : list) {
-            add(item);
-        }
+        addAll(list);
     }
 
     public final void add(Item item) {
         items.add(item);
+    }
+
+    /**
+     * Appends every element of the list, in list order. The items themselves are not copied.
+     *
+     * @param list the items to append
+     */
+    public final void addAll(List<? extends Item> list) {
+        items.addAll(list);
+    }
+
+    /**
+     * Appends every element of another array as it is stored there, so an indirect reference
+     * stays a reference. The items are shared, not copied. An array may be appended to itself.
+     *
+     * @param array the array whose elements are appended
+     */
+    public final void addAll(PdfArray array) {
+        items.addAll(array.items);
+    }
+
+    /**
+     * Appends one number object for each value, in the order given.
+     *
+     * @param values the numbers to append
+     */
+    public final void addNumbers(float... values) {
+        for (float value : values) {
+            add(new PdfNumber(value));
+        }
+    }
+
+    /**
+     * Inserts an item in front of the element now at index. That element and all later ones
+     * shift up one place, so their indexes change.
+     *
+     * @param index position of the new element, from 0 to size(); size() appends
+     * @param item  the item to insert
+     */
+    public final void insertAt(int index, Item item) {
+        items.add(index, item);
     }
 
     public final int size() {
@@ -62,6 +110,32 @@
     public final void removeAt(int index) {
         // Later elements shift down one place, so their indexes change.
         items.remove(index);
+    }
+
+    /**
+     * Removes the elements from fromIndex up to, but not including, toIndex.
+     *
+     * @param fromIndex index of the first element to remove
+     * @param toIndex   index after the last element to remove, at most size()
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     */
+    public final void removeRange(int fromIndex, int toIndex) {
+        items.subList(fromIndex, toIndex).clear();
+    }
+
+    /**
+     * Removes the first element that matches the item, as indexOf finds it.
+     *
+     * @param item the item to look for
+     * @return true if an element was removed, false if the item is not in the array
+     */
+    public final boolean remove(Item item) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
     }
 
     /**
@@ -75,6 +149,13 @@
         return 1;
     }
 
+    /**
+     * Removes every element. The items themselves are left as they are.
+     */
+    public final void clear() {
+        items.clear();
+    }
+
     public final boolean isEmpty() {
         return items.size() == 0;
     }
@@ -84,6 +165,33 @@
      */
     public final Item get(int index) {
         return getObject(index, true);
+    }
+
+    /**
+     * Puts an item in the place of the element at index. The other elements keep their indexes.
+     *
+     * @param index index of the element to replace
+     * @param item  the item to store
+     * @return the element stored there before, an indirect reference left unresolved
+     */
+    public final Item replaceAt(int index, Item item) {
+        return items.set(index, item);
+    }
+
+    /**
+     * Replaces the first element that matches oldItem, as indexOf finds it.
+     *
+     * @param oldItem the item to look for
+     * @param newItem the item to store in its place
+     * @return true if an element was replaced, false if oldItem is not in the array
+     */
+    public final boolean replace(Item oldItem, Item newItem) {
+        int index = indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        replaceAt(index, newItem);
+        return true;
     }
 
     /**
@@ -137,6 +245,34 @@
     }
 
     /**
+     * Find the first element equal to the item. An element matches as it is stored or, if it is
+     * an indirect reference, through the object it refers to. References that do not match as
+     * stored are resolved during the search.
+     *
+     * @param item the item to look for, either an object or a reference
+     * @return index of the first match, or -1 if there is none
+     */
+    public final int indexOf(Item item) {
+        for (int i = 0; i < size(); i++) {
+            // The stored form goes first, so a matching reference need not be resolved.
+            if (item.equals(getObject(i, false)) || item.equals(getObject(i, true))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether indexOf finds the item in the array.
+     *
+     * @param item the item to look for, either an object or a reference
+     * @return true if at least one element matches
+     */
+    public final boolean contains(Item item) {
+        return indexOf(item) >= 0;
+    }
+
+    /**
      * Get a PdfDictionary2 from the array in the specified index, resolving indirect
      * references if necessary.
      *
@@ -257,4 +393,18 @@
     public final Item createEmpty() {
         return new PdfArray();
     }
+
+    /**
+     * A new array of the elements from fromIndex up to, but not including, toIndex. The items are
+     * shared, not copied, and references stay references; adding to or removing from one array
+     * does not affect the other.
+     *
+     * @param fromIndex index of the first element to take
+     * @param toIndex   index after the last element to take, at most size()
+     * @return the new array
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     */
+    public final PdfArray subArray(int fromIndex, int toIndex) {
+        return new PdfArray(items.subList(fromIndex, toIndex));
+    }
 }
